The config tests prove that every option can be set to a valid value, but refusal is only checked for the currency symbol, banker amounts, shopkeeper offers and a negative starting cash. Nothing checks that the other numeric options refuse a negative number, that the percentage options refuse values above a hundred, or that an option given the wrong type (a string where a number or boolean belongs) falls back to its default. A broken range or type check on any of them would go unnoticed. Every numeric, percentage and typed option should have a refusal test.

Today the test class has four cases. The first sets every option to a valid non-default value and checks that each one is read back unchanged from the written file. The second shows that a blank symbol, a negative starting cash and an offer count of 65 are replaced by defaults, both in effect and in the file. The third runs a list of malformed symbols, banker amounts and offers through a loop that builds a fresh `Console` per line and compares the written key against a file of defaults. The fourth covers migration of legacy offer lists.

The gap is in refusal. Of the roughly two dozen numeric options listed in the first test, only `economy.startingCash` is ever given a bad value. Percentages such as `economy.transferFeePercent`, `death.cashLossPercent` or `bounty.creationFeePercent` are never pushed past a hundred. None of the boolean options is ever given a string or a number, and no option gets a value of the wrong TOML type at all. If the range check on, say, `auction.durationHours` were dropped, every test here would still pass.

The simplest fix is a list of the numeric option keys at class level, and tests that loop over it. I call it `NUMERIC_OPTIONS` and fill it with exactly the numeric keys that already appear in the first test's lines: `npcRemovalRadius`, the death, economy, history, player shop, auction and bounty numbers, the three dynamic price numbers and `shopkeeper.dailySellPayoutLimit`. Percentage options can then be picked from it by the key ending in `Percent`, so no second list is needed.

The loop body in the validators test already does what every new refusal test needs: take the key from the text before " =", write a file with that single line, and compare it with the default. Rather than copy those two lines into three more tests, I move them into a static helper, `assertFallsBackToDefault`, next to `file`, and have the validators test call it. The helper keeps the line as the assertion message, as the loop does now, so a failure still names the offending input.

With the helper in place, three new tests follow. The first sets each numeric option to -1. The second sets each percentage option to 101. The third gives wrong types: a number for `currencySymbol`, a bare number for `banker.amounts`, a bare string for `shopkeeper.offers`, a number or a string for each of the three booleans, and the quoted string "5" for every numeric option. I keep wrong types in one test instead of one per option, because the failure message already carries the line.

There is a risk in choosing -1. If an option's default were -1 the test would pass trivially, and if -1 were a documented "unlimited" marker it would fail. Nothing in these lines suggests either: the first test uses 0 as a valid non-default value for several minimums, for `auction.listingFeePercent` and for `shopkeeper.dailySellPayoutLimit`, which points to 0 rather than a negative number being the "none" value, and the existing refusal of -5 for starting cash shows negatives are refused in at least one place. Those options probably validate against a range starting at 0, so -1 is the smallest value that must be refused. Likewise 101 is the smallest value above a full hundred percent; `death.cashLossPercent = 50` is accepted, and losing more than all of one's cash makes no sense, so the ranges most likely end at 100. For the two dynamic price percentages this is an inference that the run of the new test will confirm.

A second worry is that the numeric list drifts from the first test: someone adds a numeric option there and forgets the list, and the new option silently escapes the refusal tests. To tie them together, the first test now collects the keys it sets and asserts that they contain every entry of `NUMERIC_OPTIONS`. That needs `assertTrue`, which means one new static import. It only catches a list entry that the first test lacks, not the reverse, but the reverse is what a reviewer would spot when adding an option, since the list sits right at the top of the class.

Two examples show the difference. With `economy.transferFeePercent = 101`, the present lines make no claim at all; whatever the mod writes back goes unchecked. Under the new lines the percentage test expects the written `economy.transferFeePercent` to equal the default read from a file written by a `Console` with no lines. With `playerShop.allowOwnerTrading = "true"`, a string rather than a boolean, the present tests again say nothing; under the new lines the written value must be the default, which is not `true`, since the first test uses `true` as its non-default value.

The wrong-type cases must be real TOML, or the parser would reject the file before the mod ever sees it, and the test would then be measuring something else. A quoted "5", a bare 5, a bare string and a bare number in place of an array are all valid TOML values, so the file parses and only the mod's own type check can refuse them. I also keep every refused line to a single option, as the existing loop does, so each line stands alone and the key extraction in the helper stays correct.

Nothing else in behaviour changes. The validators test runs the same lines in the same order with the same messages, only through the helper. The first test still compares each value with the same parse of its own line; it just also records the key. The refusal test for a blank symbol and the legacy migration test are untouched. Each new case builds its own `Console`, which matches how the validators test already works, so no shared state leaks between cases.

Cost is the one downside: roughly seventy more consoles per run across the three tests. That is the same pattern the validators test already uses for eight lines, and a precise failure message per option is worth more here than folding many options into one config, where a single refusal would hide the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -25,9 +26,30 @@
      * With default settings, the diamond offer shown in menu slot 9.
      */
     static final String DEFAULT_DIAMOND = "9: 64 x 64 × Diamond | Lewy przycisk: kup za 1\u00a0200 $ | Prawy przycisk: sprzedaj za 850 $";
+    /**
+     * Every option that holds a number. Those ending in Percent are also percentages.
+     */
+    static final List<String> NUMERIC_OPTIONS = List.of("npcRemovalRadius", "death.cashLossPercent",
+            "economy.startingCash", "economy.startingBankBalance", "economy.maximumBalance",
+            "economy.transferFeePercent", "economy.minimumTransferFee", "history.maxEntriesPerPlayer",
+            "playerShop.transactionTaxPercent", "playerShop.minimumTransactionTax", "auction.minimumPrice",
+            "auction.maxActiveListingsPerPlayer", "auction.listingFeePercent", "auction.minimumListingFee",
+            "auction.durationHours", "bounty.minimumReward", "bounty.maximumReward", "bounty.maxActivePerCreator",
+            "bounty.creationFeePercent", "bounty.minimumCreationFee", "shopkeeper.dynamicPrices.stepPercent",
+            "shopkeeper.dynamicPrices.maximumDeviationPercent", "shopkeeper.dynamicPrices.recoveryMinutesPerStep",
+            "shopkeeper.dailySellPayoutLimit");
 
     static Config file(Console console) throws IOException {
         return new TomlParser().parse(Files.readString(console.folder.resolve("config/economy-common.toml")));
+    }
+
+    /**
+     * Asserts that the single option set by the line is refused: the file written for it holds the
+     * default instead.
+     */
+    static void assertFallsBackToDefault(Config defaults, String line) throws IOException {
+        String key = line.substring(0, line.indexOf(" ="));
+        assertEquals(defaults.<Object>get(key), file(new Console(line)).get(key), line);
     }
 
     @Test
@@ -49,12 +71,16 @@
                 "shopkeeper.dynamicPrices.recoveryMinutesPerStep = 60", "shopkeeper.dailySellPayoutLimit = 0"};
         Console console = new Console(lines);
         Config written = file(console);
+        List<String> keys = new ArrayList<>();
         for (String line : lines) {
             String key = line.substring(0, line.indexOf(" ="));
+            keys.add(key);
             // Each line is parsed alone, so its value has the same type as the one read back from
             // the file.
             assertEquals(new TomlParser().parse(line).<Object>get(key), written.get(key), key);
         }
+        // The refusal tests go through NUMERIC_OPTIONS, so each of them must be shown accepted here too.
+        assertTrue(keys.containsAll(NUMERIC_OPTIONS), "NUMERIC_OPTIONS");
         List<String> menu = console.openShopkeeper().expect("9: 64 x 64 × Diamond | Lewy przycisk: kup za 1\u00a0000 zł", "Ada menu");
         // At most 9 offers are shown: the tenth is left out.
         assertFalse(menu.stream().anyMatch(l -> l.contains("1 × Coal")), menu::toString);
@@ -91,8 +117,7 @@
             refused.add("shopkeeper.offers = [\"minecraft:coal,1,1,1\", \"" + offer + "\"]");
         }
         for (String line : refused) {
-            String key = line.substring(0, line.indexOf(" ="));
-            assertEquals(defaults.<Object>get(key), file(new Console(line)).get(key), line);
+            assertFallsBackToDefault(defaults, line);
         }
     }
 
@@ -106,4 +131,37 @@
             assertEquals(defaults.<Object>get("shopkeeper.offers"), file(console).get("shopkeeper.offers"));
         }
     }
+
+    @Test
+    void negativeNumbersAreRefused() throws IOException {
+        Config defaults = file(new Console());
+        for (String key : NUMERIC_OPTIONS) {
+            assertFallsBackToDefault(defaults, key + " = -1");
+        }
+    }
+
+    @Test
+    void percentagesAboveAHundredAreRefused() throws IOException {
+        Config defaults = file(new Console());
+        for (String key : NUMERIC_OPTIONS) {
+            if (key.endsWith("Percent")) {
+                assertFallsBackToDefault(defaults, key + " = 101");
+            }
+        }
+    }
+
+    @Test
+    void valuesOfTheWrongTypeAreRefused() throws IOException {
+        Config defaults = file(new Console());
+        // Each value is valid TOML, so only the option's own type check can refuse it.
+        List<String> refused = new ArrayList<>(List.of("currencySymbol = 5", "banker.amounts = 100",
+                "shopkeeper.offers = \"minecraft:coal,1,1,1\"", "death.killerReceivesLostCash = 1",
+                "playerShop.allowOwnerTrading = \"true\"", "shopkeeper.dynamicPrices.enabled = \"no\""));
+        for (String key : NUMERIC_OPTIONS) {
+            refused.add(key + " = \"5\"");
+        }
+        for (String line : refused) {
+            assertFallsBackToDefault(defaults, line);
+        }
+    }
 }
